The item sales report lists every sold item in one long scroll, and there is no way to find the sales of a particular dish, product number, order or payment mode other than scrolling through all of them. On a busy day that list grows quickly and becomes hard to check against a customer query or a till slip. The report screen needs to be able to narrow the list to the rows matching a typed search text, ignoring letter case, and to show everything again when the text is cleared. Tapping a filtered row must still open the right order.

Today the adapter holds one list, handed in by the report fragment through the constructor, and shows exactly that list. The item count is the size of the list, and each bind reads the record at the given position. It can only show all records or, if the fragment builds another list and another adapter, a different set. There is no way to narrow the rows in place. Each row already shows four pieces of text a person would search by: the dish name with its product number, the order number and the payment mode.

The fragment creates the adapter with its own list and probably refills and refreshes that same list when the report period changes. That matters for the design. If I copy the list in the constructor and filter the copy, any change the fragment makes to its own list afterwards would stop reaching the screen. So I keep `list` as the source of truth and add a second reference, `shown`, for the rows actually displayed. While no search text is set, `shown` is the very same list object. The fragment's current behaviour of mutating its list and notifying the adapter then keeps working unchanged, and nothing about the constructor signature moves.

When search text is set, `shown` becomes a new list built from `list`, holding only the matching records. `getItemCount` and `onBindViewHolder` read from `shown` instead of `list`. The click listener already captures the bound record itself rather than a position, so a filtered row opens the order it shows: the "item_id" extra still comes from that record's `getOrder_id()`. This is why no change is needed in the listener, only in where the record is fetched.

The matching compares the trimmed, lower-cased search text against each of the four displayed fields, also lower-cased, using a plain contains test. I lower-case with the default locale, since the text comes from the user's keyboard and is shown in their locale. A small helper takes the field as an Object, checks for null and converts with String.valueOf. I do this because I only know from this file that these getters return something `setText` and string concatenation accept. Going through Object keeps the helper correct whatever their exact type is. A null field simply never matches, rather than matching the word "null". The product number is matched on its own, so searching "T1" finds the row even though the name text shows it inside parentheses.

I considered the platform's Filterable interface with a Filter running on a background thread. The report list is in memory and small, so the extra thread hop and the publish-results step would add code and an asynchronous gap for no visible gain. A single synchronous method that rebuilds `shown` and calls `notifyDataSetChanged` fits this adapter, which already does everything on the main thread. Filtering by payment mode alone with a separate option would be narrower than a free-text search that also covers it, so I fold payment mode into the same search.

There are a few edge cases. A null or blank search text resets `query` to an empty string and points `shown` back at `list`, so clearing the search box restores every row, including any the fragment added meanwhile. Leading and trailing spaces are trimmed, so a stray space does not hide everything. If the fragment changes its list while a search is active, the filtered copy is stale until the search is applied again. I say so in the method's comment, and calling the method again with the current text is enough. I also expose the current text through a getter, so the screen can put it back into its search box, for example after it is recreated. `getItemId` returning the position and the single view type stay as they are.

Take a concrete case with two records. The first is "Tea" with product "T1", quantity 2, order "101", paid by "Cash". The second is "Coffee" with no product number, order "102", paid by "Card". Under the present code both rows always show, and the first reads "Tea(T1) x 2". With the new method, searching "tea" shows only the Tea row, and so does "t1", "cash" or " TEA ". Searching "10" shows both, because both order numbers contain it. Searching "card" shows only Coffee. An empty or all-space search shows both again.

The new code needs ArrayList and Locale from the standard library, so both imports join the existing java.util one. I name the new public method `filter` because the report screen must call it by that name from its search field. Nothing that exists today is renamed or removed. The constructor used by the fragment still compiles and still shows the full list until a search is made.

A test should pin down a few things. Without any search, the item count equals the source list's size and follows later changes to that list. A search is case-insensitive and trims spaces. Each of the four fields can produce a match, and a null field never matches. Clearing the search brings back every row. Binding a filtered position gives the matching record, and a tap on it carries that record's order id.

Finally, the comments stay truthful. The existing comments about the product number, the listener being set on every bind and the hidden quantity view are still correct, since the bind logic is untouched apart from the list it reads from. I add a short comment on `shown` explaining when it is the same object as `list`, and a comment on the filter method describing what it matches and when to call it again.

@@ -22,18 +22,25 @@
 import com.brileno.royalpos.ordermaster.TodaysOrderDetailActivity;
 import com.brileno.royalpos.print.PrintFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RItemSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String TAG = "RItemSaleAdapter";
     Context context;
     private List<RItemSalePojo> list;
+    // Rows currently on screen: the same list object as "list" while no search text is set,
+    // otherwise a filtered copy of it.
+    private List<RItemSalePojo> shown;
+    private String query = "";
     PrintFormat pf;
     private static final int TYPE_ITEM = 1;
 
     public RItemSaleAdapter(List<RItemSalePojo> list, Context context) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         pf = new PrintFormat(context);
     }
 
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final RItemSalePojo pojo = list.get(position);
+        final RItemSalePojo pojo = shown.get(position);
         final ViewHolderPosts h = (ViewHolderPosts) holder;
 
         // The product number is added in parentheses only when it is present. For example, name
@@ -72,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -83,6 +90,35 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Shows only the sales whose dish name, product number, order number or payment mode
+     * contains the given text, ignoring case. A null or blank text shows every sale again.
+     * While a search is active, call it again after the underlying list changes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            List<RItemSalePojo> result = new ArrayList<>();
+            for (RItemSalePojo pojo : list) {
+                if (matches(pojo.getDish_name()) || matches(pojo.getProdct_no())
+                        || matches(pojo.getOrder_no()) || matches(pojo.getPay_mode()))
+                    result.add(pojo);
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
